The reminder list page is fully redrawn for every answer that comes back from a load, even when the page already shows the answer to a later load or to a delete asked for afterwards. That redraw is wasted work on the path that runs at every refresh, and it can put older data back on screen. A load answer that has been overtaken in this way should no longer redraw the page. Answers that are not overtaken should still be shown, including repeated answers to the same load, and a successful delete must always show its toast and redraw the list.

Both loadRemotePageData and deleteReminder hand the repository a listener whose consumer ends in updatePageData, and neither consumer looks at anything but the model it receives. The load's lambda is a bare call to updatePageData, so each answer costs a page update regardless of when its request was made. Nothing in the presenter records the order of requests, so it has no means of telling a useful answer from one that has already been overtaken. That missing order is the cause, and it belongs here because this class starts both operations.

Take two loads in a row where the second answers first. Today the page is updated with the second model and then again with the first, which is two updates with the older list left on screen. If I number the requests 1 and 2, the answer to 2 sets the shown number to 2, and when the answer to 1 arrives the test 1 >= 2 is false, so there is a single update and the newer list stays. A load followed by a delete works the same way: the load is 1, the delete is 2, and if the delete answers first, a late load answer is ignored instead of drawing over the list the delete has just produced. When answers come in the order they were asked for, every one still draws, so the saving is limited to overtaken answers and I should not claim more than that.

The tempting stronger rule is to draw only the answer to the newest request. That would also save updates when several loads answer in order, but it is unsafe: if the newest load fails, the good answer before it has been thrown away and the page has nothing new to show. Comparing with what has actually been shown avoids that, because a request that never delivers never raises the shown number. I also reject skipping the update when the same model instance arrives twice, since the repository probably changes its cached list in place on a delete, and identity would then hide a real change.

The comparison has to let equal numbers through. The load passes a cache loader along, so one request may well answer first from the cache and then from the device, and both answers carry the same number. With a strict comparison the second, fresher one would be lost.

A delete is treated differently from a load. Its success has to be confirmed with the toast and the list redrawn, as now, so it never goes through the comparison; it only records its number when it draws. If a load started after the delete has already been shown, the delete's number is the lower one, and recording it blindly would move the shown number backwards and readmit overtaken loads. Taking the maximum prevents that. The recording and the drawing sit in one small method so the two consumers cannot drift apart.

Two plain int fields are enough provided the callbacks arrive on the thread that starts the requests, which is probably the main thread since they touch the page directly; that should be confirmed. I leave the fields without initialisers, so that a request started from a superclass constructor would not have its number reset afterwards. It also still has to be checked whether the repository writes an overtaken answer to the cache: this change governs only the page, and a later delete goes by position.

Tests with a fake repository that holds its listeners can pin this down. Two loads answered in reverse should give one page update, with the second model; answered in order, two. One load answering twice should update twice. A load answered after a later delete should leave the toast and a single update, and a delete answered after a later load should still show its toast and redraw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the reminder list page with its cache loader and its remote load, and deletes reminders
  * from the list. Both the load and the delete pass getCacheLoader() to ReminderRepository and push
- * the returned ReminderListModel into the page with updatePageData.
+ * the returned ReminderListModel into the page with updatePageData. A load answer that is older than
+ * what the page already shows is dropped instead of being drawn.
  */
 package cn.selnorex.iting.mvp.setting.reminder;
 
@@ -16,6 +17,16 @@
 import cn.selnorex.presenter.AppContext;
 
 public class ReminderPresenter extends PagePresenter<ReminderRepository, ReminderListModel> {
+
+    /**
+     * Number of the request started last; loads and deletes share one sequence.
+     */
+    private int lastRequest;
+
+    /**
+     * Highest request number whose answer has been drawn on the page.
+     */
+    private int shownRequest;
 
     public ReminderPresenter(AppContext appContext, BasePageView<ReminderListModel> page) {
         super(appContext, page);
@@ -42,10 +53,16 @@
         // When needLoading is false the listener gets null instead of the view, so it is given no
         // view to drive. The DataConsumer cast picks which BaseDataListener constructor the lambda
         // targets and types its argument as ReminderListModel.
+        final int request = ++lastRequest;
         getRepository().getReminderList(getCacheLoader(), new BaseDataListener<>(
                 needLoading ? getUI() : null,
-                (BaseDataListener.DataConsumer<ReminderListModel>) t ->
-                        ((BasePageView<ReminderListModel>) getUI()).updatePageData(t)));
+                (BaseDataListener.DataConsumer<ReminderListModel>) t -> {
+                    // Skip the redraw when a later request is already on the page. Equal numbers
+                    // pass, as one load may answer more than once.
+                    if (request >= shownRequest) {
+                        showReminders(request, t);
+                    }
+                }));
     }
 
 
@@ -53,13 +70,23 @@
      * 删除数据，刷新列表界面
      */
     public void deleteReminder(int pos, ReminderItemModel item) {
-        // Unlike the edit page's delete, this stays on the list and redraws it from the returned
-        // model.
+        final int request = ++lastRequest;
+        // Unlike the edit page's delete, this stays on the list and always redraws it from the
+        // returned model.
         getRepository().deleteReminder(pos, item, getCacheLoader(), new BaseDataListener<>(getUI(), (BaseDataListener.DataConsumer<ReminderListModel>) t -> {
             getUI().showSuccessToast();
             // 删除成功，刷新列表数据
-            ((BasePageView<ReminderListModel>) getUI()).updatePageData(t);
+            showReminders(request, t);
         }));
     }
 
+    /**
+     * 刷新列表界面，并记录已展现的请求序号
+     */
+    private void showReminders(int request, ReminderListModel model) {
+        // A delete may answer after a later load, so never move the number backwards.
+        shownRequest = Math.max(shownRequest, request);
+        ((BasePageView<ReminderListModel>) getUI()).updatePageData(model);
+    }
+
 }
